ITEM_NOT_FOUND reports the wrong error condition. Its getCondition() returns "forbidden", the same string as FORBIDDEN_REQUEST. A missing item therefore cannot be recognised by its own condition, "item-not-found", and "forbidden" fits two unrelated errors. Chat room errors are matched by condition, so users can be told the wrong thing.

ITEM_NOT_FOUND should return "item-not-found", leaving "forbidden" to FORBIDDEN_REQUEST alone. All other conditions, and every code and description, must stay as they are. It should also be hard to slip the wrong condition into a constant again, and the one condition that is deliberately shared should be documented.

Each constant here that takes a third argument carries a condition string, and getCondition() hands it back untouched. BAD_REQUEST has "bad-request", FORBIDDEN_REQUEST has "forbidden", INTERNAL_SERVER_ERROR has "internal-server-error". ITEM_NOT_FOUND breaks the pattern: its code is 100 and its description is "item not found", yet its condition is "forbidden". The other three read as the condition form of the constant's own name, so this looks like a value carried over from the forbidden entry and never adjusted.

It matters because the condition is used as a key. ChatObjectMapper tests an incoming condition with condition.equals(roomError.getCondition()), and in the same way compares a description with getDescription(). A wrong condition on a constant therefore does more than look odd in a log. It changes which error a failed operation turns into, and the description of that error is what callers pass on to their callbacks.

Two inputs show the damage. For "item-not-found", no constant returns an equal string today, so a match by condition finds nothing, and the caller probably ends up with some general error. With the corrected value, ITEM_NOT_FOUND, code 100, is equal to it. For "forbidden", two constants are equal today: FORBIDDEN_REQUEST with code 70 and ITEM_NOT_FOUND with code 100. Which one wins depends on whether the comparing loop stops at the first hit or keeps the last, and that still has to be checked. Afterwards only FORBIDDEN_REQUEST is equal, so the answer is the same either way.

The right spelling is not much of a guess. The existing strings are the lower-case, hyphenated names that XMPP uses for stanza errors, and the one XMPP defines for a missing item is "item-not-found". The server probably sends exactly that, as it does for the other three, though it is worth confirming against a real reply.

Swapping the one literal would cure the symptom, but the cause is that five constants each spell their condition by hand, and nothing connects the word to its meaning. I prefer to keep the names in one small private holder, Condition, with an entry each for BAD_REQUEST, FORBIDDEN, INTERNAL_SERVER_ERROR and ITEM_NOT_FOUND. A declaration that reads ITEM_NOT_FOUND(..., Condition.FORBIDDEN) is visibly wrong in review, while a bare "forbidden" at the end of a long line is easy to pass over. A misspelled entry name also fails to compile, which a misspelled literal does not.

The holder has to be a nested class and not a set of static fields on the enum itself. Enum constants come first in the body, and their arguments may not refer by simple name to static fields declared further down; the compiler rejects that as an illegal forward reference. A nested class has no such limit, and since its fields are compile-time string constants, no initialisation order is involved. I keep it private because callers only need what getCondition() returns, and the accessor still returns a plain String. Deriving the condition from the constant's name would be shorter, but it fails at once: FORBIDDEN_REQUEST maps to "forbidden" and MUC_INVALID_KICK_REQUEST to "bad-request".

That last one is the case to be careful with. MUC_INVALID_KICK_REQUEST, code 2000, shares "bad-request" with BAD_REQUEST, and this looks intended: kicking people who are not members is a specific kind of bad request. Giving it a different condition would invent a name the server probably never sends, so it keeps the value it has. What is missing is a warning, so the comment on getCondition() says that these two cannot be told apart by condition and that every other non-null condition belongs to one constant. That second statement only becomes true with the corrected ITEM_NOT_FOUND.

I also leave the codes alone. The comment above BAD_REQUEST already states that it and FORBIDDEN_REQUEST both use 70 and that constants should be compared directly. Renumbering could disturb anything that has recorded a code, and it has nothing to do with the wrong condition. Descriptions stay character for character too, since they are compared as well as displayed.

Constants built without a condition keep returning null, and the comparison shown by the mapper is safe with that, because equals is called on the incoming string. The comment on the condition field should now say where a non-null value comes from, and the header comment should mention the holder and the shared name, so that someone adding a constant finds the names before typing a new literal.

A test should pin the five conditions by value: "bad-request" for BAD_REQUEST and MUC_INVALID_KICK_REQUEST, "forbidden" for FORBIDDEN_REQUEST, "internal-server-error" for INTERNAL_SERVER_ERROR and "item-not-found" for ITEM_NOT_FOUND. It should write those strings out in full so that a slip in the holder is caught as well. A second check can walk values(), collect the non-null conditions, and assert that "bad-request" is the only one that appears twice. That check fails on the present values, because "forbidden" appears twice too, and it would catch the next copied condition.

@@ -4,6 +4,9 @@
  * two-argument constructor leave the condition null, so getCondition returns null for them. Only
  * BAD_REQUEST, FORBIDDEN_REQUEST, INTERNAL_SERVER_ERROR, ITEM_NOT_FOUND and
  * MUC_INVALID_KICK_REQUEST set a condition.
+ *
+ * The condition names are kept in the nested Condition class. BAD_REQUEST and
+ * MUC_INVALID_KICK_REQUEST share one name on purpose; the other three each have their own.
  */
 package com.m800.sdk.chat;
 
@@ -24,18 +27,18 @@
      * Codes are not unique: BAD_REQUEST and FORBIDDEN_REQUEST both use 70, so code() alone cannot
      * tell them apart. Compare the constants themselves instead.
      */
-    BAD_REQUEST(70,"The request is not correct", "bad-request"),
-    FORBIDDEN_REQUEST(70,"The request is forbidden", "forbidden"),
-    INTERNAL_SERVER_ERROR(80, "Internal server error", "internal-server-error"),
+    BAD_REQUEST(70,"The request is not correct", Condition.BAD_REQUEST),
+    FORBIDDEN_REQUEST(70,"The request is forbidden", Condition.FORBIDDEN),
+    INTERNAL_SERVER_ERROR(80, "Internal server error", Condition.INTERNAL_SERVER_ERROR),
     NOT_CONNECTED_SERVER(90, "Server is disconnected."),
-    ITEM_NOT_FOUND(100,"item not found", "forbidden"),
+    ITEM_NOT_FOUND(100,"item not found", Condition.ITEM_NOT_FOUND),
     IMAGE_FILE_TOO_LARGE(110, "image file too large"),
     FILE_UPLOAD_FAILURE(120, "upload failure"),
     /**
      * Codes from 2000 up are grouped by feature: the 2000s for group rooms, 3000 for SMS, the
      * 4000s for forwarding and the 5000s for resending.
      */
-    MUC_INVALID_KICK_REQUEST(2000,"The kicked users are not members.", "bad-request"),
+    MUC_INVALID_KICK_REQUEST(2000,"The kicked users are not members.", Condition.BAD_REQUEST),
     MUC_STATE_NOT_CURRENT(2010,"Group state not current"),
     MUC_NOT_PERMITTED_MODIFY_GROUP(2020,"Not permitted to modify the group"),
     MUC_NOT_PERMITTED_CHANGE_ADMIN(2030,"Not permitted to change member permissions"),
@@ -57,7 +60,8 @@
 
     private int code;
     /**
-     * Stays null unless the constant uses the three-argument constructor.
+     * Stays null unless the constant uses the three-argument constructor. A non-null value is
+     * always one of the names in Condition.
      */
     private String condition;
     private String description;
@@ -74,6 +78,14 @@
         return this.code;
     }
 
+    /**
+     * Returns the name of the error condition that this constant stands for.
+     * <p>
+     * BAD_REQUEST and MUC_INVALID_KICK_REQUEST both return "bad-request", so the condition alone
+     * cannot tell them apart. Every other non-null condition belongs to a single constant.
+     *
+     * @return the condition name, or null if the constant has none
+     */
     public String getCondition() {
         return condition;
     }
@@ -91,4 +103,34 @@
         this.condition = condition;
     }
 
+    /**
+     * Names of the error conditions carried by the constants above. Errors are matched by
+     * comparing these strings, so they have to be spelled exactly as they are received.
+     * <p>
+     * Constants should refer to a name here and not repeat the string. The names live in a nested
+     * class because enum constants cannot refer to static fields declared after them.
+     */
+    private static final class Condition {
+
+        /**
+         * Shared by BAD_REQUEST and MUC_INVALID_KICK_REQUEST.
+         */
+        static final String BAD_REQUEST = "bad-request";
+
+        /**
+         * The user is not allowed to do this. Not to be used for missing items.
+         */
+        static final String FORBIDDEN = "forbidden";
+
+        static final String INTERNAL_SERVER_ERROR = "internal-server-error";
+
+        /**
+         * The requested item does not exist.
+         */
+        static final String ITEM_NOT_FOUND = "item-not-found";
+
+        private Condition() {
+        }
+    }
+
 }
